Settings on a barcode group do not reliably reach the tax interface service. The values given to setInterfaceSetting and setInterfaceExtra have no effect on the barcode. A non-integer counter or line-length attribute aborts the whole fill with an error that does not say which attribute is wrong. An unknown indicator or boolean-send-type is passed on as -1.

Both values should count from the next fill on. An illegal option should be logged with its attribute name and skipped, so the service's own default stays and the other options still apply. Legal values and the true/false options must behave as today.

I start with the two setters, because their fault is the plainest. setInterfaceSetting calls buildInterface, passes its argument to setFormId on the returned service, and returns. setInterfaceExtra does the same with setFieldId. The service sits in a local variable, and buildInterface makes a new one on every call, so the object that received the value is dropped at once. Whatever service later supplies the barcode bytes has never heard of it.

The second weakness is in applyCounterSettings. It copies the option attributes of the element into the ScanTaxOptions of the service. Absent attributes are treated well: they are skipped and the service keeps what its context already holds. Attributes that are present but wrong are not, and they go wrong in two different ways depending on their type.

Integer options go straight through Integer.parseInt. With form-counter-start set to "abc", the present code throws NumberFormatException out of the method, and none of the options after it is applied. The exception quotes "abc" but says nothing about form-counter-start, so with five integer attributes on the element the form author has to guess. An empty max-line-length ends the same way.

The coded options take the opposite path. With boolean-send-type set to "F-T", parseBooleanSendType logs the text and returns -1, because the match is case-sensitive and only "f-t" gives 2. That -1 then goes into setBooleanSendType as if it were a real choice, overwriting a usable default with a code that stands for none of the accepted names. The two indicator attributes hand the result of parseIndicator on in the same unchecked way.

I see these as one problem: what the element or a caller says about the interface is lost or garbled before the service gets it. The rule I want is that a legal setting arrives, and an illegal one is named in the log and leaves the service as if it were absent. Absence already has a defined meaning here, so I need no new notion of a default.

For the setters, the node has to remember the two strings and buildInterface has to hand them over each time. Keeping the service itself in a field would also make the setters work, but it would be wrong for this class: the person fields, the tax year and the options are set while the service is being built, so a kept service could carry stale model values. Two string fields hold exactly what must survive and nothing more.

I place the hand-over after applyCounterSettings, just before the service is returned. The setters today act on a completely built service, so this keeps the sequence they already imply. Null means nothing was set, and then setFormId and setFieldId are not called at all. A node on which nobody uses the setters therefore gets the same calls in buildInterface as now.

This changes one side effect of the setters. They no longer build a service, so a bad model path or an unusable tax-year expression no longer surfaces as an exception from setInterfaceSetting; it surfaces when the barcode is filled, where it would occur anyway. They also do not touch the encoder. I know that FormBarcode calls updateLazy on the group when it wants the value refreshed, so taking effect at the next fill fits how the node is used, and I say so in the comment on the setter.

For the options I considered collecting all faults and throwing one clear exception. That would tell the author more loudly, but a form with a misspelled indicator gets past this method today with only a log entry, and it would suddenly stop. Skipping is milder in both directions: the misspelled indicator stops overwriting the default, and the malformed number stops blocking everything after it. The log entry carries the attribute name and its text, which is what the author needs to find the spot.

In code this becomes small private readers that return an Integer, with null meaning "do not apply". One reads integers and catches NumberFormatException, one reads indicators, one reads the boolean send type, and the latter two share a check that accepts only codes of zero or more. Since null covers both the absent and the rejected case, applyCounterSettings needs a single test per option. The order of the options stays as it is.

I leave the public parse methods alone in what they return. Someone else may call parseBooleanSendType and rely on -1 for an illegal text, so the decision to skip belongs to the reader and not to the parser. The price is two log entries for a bad code, the existing one about the value and the new one about the attribute that is ignored. They complement each other, and the only thing that must change at the parser is its comment, which says that -1 is passed on unchanged.

The boolean options such as dont-send-zeros-digits stay with Boolean.valueOf. It gives a definite answer for any text: "true" in any case is true and everything else, including "no", is false. If I rejected "no" as illegal, a form that relies on it meaning false could fall back to a service default of true. The text options, such as the filter and the extended reference defaults, have no illegal values that this code knows of, so they remain as they are too.

Going through the examples again under the new lines: form-counter-start "abc" is logged as ignored, setFormCounterStart is not called, and a list-counter-start of "5" on the same element still arrives as 5. A boolean-send-type of "F-T" no longer causes a setBooleanSendType call, while "f-t" still sends 2. A negative integer such as "-1" is still a valid integer and is passed on, because only the coded options treat a negative result as a rejection; whether the service likes a negative start value is its own affair.

Tests should pin down both halves. A recording service or its options would show that a value given to setInterfaceSetting reaches setFormId on every later build, that setting it back to null stops this, and that setInterfaceExtra does likewise for setFieldId. For the options, each integer attribute and each coded attribute deserves one legal, one illegal and one absent case, with a check that the illegal one leaves the default untouched and that options after it are still applied. A last case should hold the public parsers to -1 for an unknown text.

@@ -35,7 +35,8 @@
 
   /**
    * Attribute names read by applyCounterSettings; integer-valued ones go through Integer.parseInt
-   * and the indicator ones through parseIndicator.
+   * and the indicator ones through parseIndicator. A value that is rejected there is logged and
+   * not passed to the service.
    */
   public static final String FORM_COUNTER_START = "form-counter-start";
   public static final String FORM_COUNTER_DEFAULT = "form-counter-default";
@@ -98,6 +99,13 @@
    * export and reads aS as its item count.
    */
   private d barcodeEncoder;
+
+  /**
+   * Values of setInterfaceSetting and setInterfaceExtra, kept here because every build starts with
+   * a new service; null means that nothing was set and the service keeps its own value.
+   */
+  private String interfaceSetting;
+  private String interfaceExtra;
   
   /**
    * The values given to K, al, a2 and aG match FormBarcode's defaults for narrow bar width, bar
@@ -184,7 +192,7 @@
 
   /**
    * Exact, case-sensitive match: "f-t" yields 2, while "F-T" or null is logged and yields -1,
-   * which applyCounterSettings passes on unchanged.
+   * which applyCounterSettings does not pass on to the service.
    */
   public int parseBooleanSendType(String str) {
     if (J_N.equals(str)) return 0;
@@ -213,14 +221,19 @@
     return true;
   }
 
+  /**
+   * Stores the form id that every service built from now on receives. The encoder keeps its present
+   * data until the next updateLazy; null goes back to the service's own form id.
+   */
   public void setInterfaceSetting(String str) {
-    ScanTaxService ds = buildInterface();
-    ds.setFormId(str);
-  }
-  
+    interfaceSetting = str;
+  }
+  
+  /**
+   * Same as setInterfaceSetting, but for the field id.
+   */
   public void setInterfaceExtra(String str) {
-    ScanTaxService ds = buildInterface();
-    ds.setFieldId(str);
+    interfaceExtra = str;
   }
   
   public void setPrintScale(double scale) {
@@ -260,46 +273,80 @@
   }
 
   /**
-   * Options are applied only for attributes present on the element, so absent ones keep whatever
-   * the service's context already holds. Numeric values throw NumberFormatException when not
-   * integers; boolean ones use Boolean.valueOf, so only "true" in any case gives true and "yes"
-   * gives false.
+   * Returns null when the attribute is absent or holds no integer; the latter is logged.
+   */
+  private Integer readIntOption(String attributeName) {
+    if (!element.hasAttribute(attributeName)) return null;
+    try {
+      return Integer.parseInt(element.getAttribute(attributeName));
+    }
+    catch (NumberFormatException e) {
+      logIgnoredOption(attributeName);
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when the attribute is absent or parseIndicator does not know its value.
+   */
+  private Integer readIndicatorOption(String attributeName) {
+    if (!element.hasAttribute(attributeName)) return null;
+    return acceptCode(attributeName, parseIndicator(element.getAttribute(attributeName)));
+  }
+
+  /**
+   * Returns null when boolean-send-type is absent or parseBooleanSendType does not know its value.
+   */
+  private Integer readBooleanSendTypeOption() {
+    if (!element.hasAttribute(BOOLEAN_SEND_TYPE)) return null;
+    return acceptCode(BOOLEAN_SEND_TYPE, parseBooleanSendType(element.getAttribute(BOOLEAN_SEND_TYPE)));
+  }
+
+  /**
+   * Turns the -1 of the parse methods into null, so that it never reaches the service.
+   */
+  private Integer acceptCode(String attributeName, int code) {
+    if (code >= 0) return code;
+    logIgnoredOption(attributeName);
+    return null;
+  }
+
+  private void logIgnoredOption(String attributeName) {
+    Log.log("BarcodeGroupNode: ignoring attribute "+attributeName+"='"+element.getAttribute(attributeName)+"'");
+  }
+
+  /**
+   * Options are applied only for attributes present on the element with a legal value, so absent
+   * and rejected ones keep whatever the service's context already holds. Boolean ones use
+   * Boolean.valueOf, so only "true" in any case gives true and "yes" gives false.
    */
   private void applyCounterSettings(ScanTaxService ds) {
     ScanTaxOptions settings = ds.getTaxContext();
-    if (element.hasAttribute(FORM_COUNTER_START)) {
-      settings.setFormCounterStart(Integer.parseInt(element.getAttribute(FORM_COUNTER_START)));
-    }
-    if (element.hasAttribute(FORM_COUNTER_DEFAULT)) {
-      settings.setFormCounterDefault(Integer.parseInt(element.getAttribute(FORM_COUNTER_DEFAULT)));
-    }
-    if (element.hasAttribute(FORM_COUNTER_INDICATOR)) {
-      settings.setFormCounterIndicator(parseIndicator(element.getAttribute(FORM_COUNTER_INDICATOR)));
-    }
+    Integer formStart = readIntOption(FORM_COUNTER_START);
+    if (formStart != null) settings.setFormCounterStart(formStart);
+    Integer formDefault = readIntOption(FORM_COUNTER_DEFAULT);
+    if (formDefault != null) settings.setFormCounterDefault(formDefault);
+    Integer formIndicator = readIndicatorOption(FORM_COUNTER_INDICATOR);
+    if (formIndicator != null) settings.setFormCounterIndicator(formIndicator);
     if (element.hasAttribute(FORM_FIX_EXTENDED_REF_DEFAULT)) {
       settings.setFormFixExtendedRefDefault(element.getAttribute(FORM_FIX_EXTENDED_REF_DEFAULT));
     }
-    if (element.hasAttribute(LIST_COUNTER_START)) {
-      settings.setListCounterStart(Integer.parseInt(element.getAttribute(LIST_COUNTER_START)));
-    }
-    if (element.hasAttribute(LIST_COUNTER_DEFAULT)) {
-      settings.setListCounterDefault(Integer.parseInt(element.getAttribute(LIST_COUNTER_DEFAULT)));
-    }
-    if (element.hasAttribute(LIST_COUNTER_INDICATOR)) {
-      settings.setListCounterIndicator(parseIndicator(element.getAttribute(LIST_COUNTER_INDICATOR)));
-    }
+    Integer listStart = readIntOption(LIST_COUNTER_START);
+    if (listStart != null) settings.setListCounterStart(listStart);
+    Integer listDefault = readIntOption(LIST_COUNTER_DEFAULT);
+    if (listDefault != null) settings.setListCounterDefault(listDefault);
+    Integer listIndicator = readIndicatorOption(LIST_COUNTER_INDICATOR);
+    if (listIndicator != null) settings.setListCounterIndicator(listIndicator);
     if (element.hasAttribute(FIELD_FIX_EXTENDED_REF_DEFAULT)) {
       settings.setFieldFixExtendedRefDefault(element.getAttribute(FIELD_FIX_EXTENDED_REF_DEFAULT));
     }
-    if (element.hasAttribute(BOOLEAN_SEND_TYPE)) {
-      settings.setBooleanSendType(parseBooleanSendType(element.getAttribute(BOOLEAN_SEND_TYPE)));
-    }
+    Integer booleanSendType = readBooleanSendTypeOption();
+    if (booleanSendType != null) settings.setBooleanSendType(booleanSendType);
     if (element.hasAttribute("filter")) {
       settings.setFilter(element.getAttribute("filter"));
     }
-    if (element.hasAttribute(MAX_LINE_LENGTH)) {
-      settings.setMaxLineLength(Integer.parseInt(element.getAttribute(MAX_LINE_LENGTH)));
-    }
+    Integer maxLineLength = readIntOption(MAX_LINE_LENGTH);
+    if (maxLineLength != null) settings.setMaxLineLength(maxLineLength);
     if (element.hasAttribute(DONT_SEND_ZEROS_DIGITS)) {
       settings.setDontSendZerosDigits(Boolean.valueOf(element.getAttribute(DONT_SEND_ZEROS_DIGITS)));
     }
@@ -320,7 +367,8 @@
   }
   
   /**
-   * Builds a new service on every call; nothing is cached between calls.
+   * Builds a new service on every call; only the values of setInterfaceSetting and
+   * setInterfaceExtra carry over from one call to the next.
    */
   private ScanTaxService buildInterface() {
     // getModel() must return an XmlDocumentModel, or the cast throws ClassCastException.
@@ -347,6 +395,9 @@
       ds.setFilterId(element.getAttribute(TAX_TYPE));
     }
     applyCounterSettings(ds);
+    // ids set by callers come last, on the otherwise complete service
+    if (interfaceSetting != null) ds.setFormId(interfaceSetting);
+    if (interfaceExtra != null) ds.setFieldId(interfaceExtra);
 
     return ds;
   }
